The history queries do not deliver their results in a consistent way. A real result always reaches the callback later, on the main thread. The fallback result does not: null, or -1 for cumulative steps, when the service is unbound or the remote call fails. It is handed to the callback at once, on whatever thread made the call, before the query method returns, and while the monitor's lock is still held. Callers cannot rely on a single threading contract. All query results, including the fallback values, should be delivered asynchronously on the main thread.

Each of the five query methods (queryLocations, querySteps, queryEvents, queryData, queryCumulativeSteps) can end in three ways. In the normal way, the service answers through an AIDL stub on a binder thread, and that stub posts the caller's callback through the main-looper handler. In the other two ways the method itself answers. If movementMonitorService is null, it calls resultCallback.onResult(null), or onResult(-1L) for cumulative steps, directly and then returns. If the remote call throws RemoteException, the catch block does the same direct call. queryLocations even says so in its comment: the null is "delivered synchronously on the caller's thread, unlike a real result".

Every one of these methods is synchronized. The direct calls therefore run user code on the caller's thread while the object's monitor is held. That is a problem in three ways.

First, code that calls a query from a background thread gets its callback on that background thread, but only when something went wrong. If the callback touches views, it fails only in the unbound or RemoteException case, which is easy to miss.

Second, the callback fires before the query method returns. A caller that sets up state after starting a query and reads it in the callback sees that state missing only in the fallback case.

Third, the callback runs under the lock. onServiceConnected and onServiceDisconnected run on the main thread and take the same monitor. A callback that waits on the main thread, for example by posting and blocking, can probably deadlock against a connection event.

The handler field's own comment promises that every query result is delivered on the main thread. The fallback paths break that promise, so I treat them as the bug.

The fix that fits this code is to post the fallback result through the same handler the stubs already use, with the same anonymous Runnable shape the stubs already use. All resultCallback parameters are already final, so each Runnable can capture them directly. The values stay what they are: null for the list and data queries, -1L for cumulative steps. Only the thread and the timing change.

I considered wrapping each callback in a main-thread forwarding adapter at the top of every method. That would double-post the real results, which the stubs already post, and it would mean writing adapters for five callback types whose exact shapes live elsewhere. Throwing into the catch block from the null check would merge the two paths, but only by faking a RemoteException. Posting at each fallback site is plain and matches the stub code beside it.

There are ten fallback sites: one unbound branch and one catch block in each of the five methods. The catch block of one method sits a few lines above the unbound branch of the next. That lets the work group into six stretches of the file: queryLocations' unbound branch, four stretches that each join one method's catch with the next method's null check, and queryCumulativeSteps' catch. Three comments describe the old timing and have to change. In queryLocations, "delivered synchronously on the caller's thread" becomes a statement that the result is posted like a real one. The querySteps comment says "null synchronously", and the queryEvents comment says "null right away". Both must now say the null is posted too. The queryCumulativeSteps comment about -1 standing for no result stays true. The queryData comment, "same delivery rules as the other queries", becomes accurate without any change. The log lines in queryLocations stay as they are.

Take an example. Before binding completes, a worker thread calls queryCumulativeSteps(start, end, cb). Today cb.onResult(-1) runs on the worker thread, inside the synchronized method, before the call returns. After the fix the call returns at once, and cb.onResult(-1) runs on the main thread when the looper reaches the posted message.

A second example: queryEvents is called on the main thread while the service is bound, and the binder throws. Today cb.onResult(null) runs nested inside queryEvents. After the fix it runs in a later main-loop iteration. It is queued behind anything posted earlier, such as a state change from updateSate, so ordering with other main-thread deliveries now holds.

On edge cases: start and end are still dereferenced only on the bound path, so unbound calls with null dates still produce the fallback result. A null resultCallback was never valid on these paths; today it throws straight into the caller. After the fix it would fail later on the main thread instead. I am not adding null checks here, because that is a separate concern. Caller code that probably relies on the synchronous null, such as the provider's users, would only see the callback arrive a moment later on the main thread, which is what the successful path already does.

A test should create the monitor without a reachable service, under Robolectric with the main looper paused. It should call each query from a non-main thread and assert that the callback has not run when the method returns. After idling the main looper, it should assert that the callback ran exactly once on the main thread, with null, or -1 for cumulative steps. A second case should use a service stub whose query throws RemoteException and check the same thing for the catch path.

@@ -183,9 +183,14 @@
     public synchronized void queryLocations(Date start, Date end, final LocationsCallback resultCallback) {
         if (movementMonitorService == null) {
             Log.v(TAG, "movementMonitorService is null, cannot return locations!");
-            // Delivered synchronously on the caller's thread, unlike a real result, which is
-            // posted to the main thread.
-            resultCallback.onResult(null);
+            // Posted to the main thread like a real result, so the callback never runs on the
+            // caller's thread or while this object's monitor is held.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(null);
+                }
+            });
             return;
         }
         // The pending remote call keeps the caller's callback alive, so an inline callback still
@@ -213,16 +218,26 @@
             });
         } catch (RemoteException e) {
             Log.v(TAG, "Remote exception, cannot deliver locations!");
-            resultCallback.onResult(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(null);
+                }
+            });
         }
     }
 
     @Override
     public synchronized void querySteps(Date start, Date end, final StepsCallback resultCallback) {
-        // Same contract as queryLocations: null synchronously when unbound or on RemoteException,
-        // otherwise posted to the main thread.
-        if (movementMonitorService == null) {
-            resultCallback.onResult(null);
+        // Same contract as queryLocations: null when unbound or on RemoteException, and every
+        // result, null included, is posted to the main thread.
+        if (movementMonitorService == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(null);
+                }
+            });
             return;
         }
         try {
@@ -241,16 +256,26 @@
                 }
             });
         } catch (RemoteException e) {
-            resultCallback.onResult(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(null);
+                }
+            });
         }
     }
 
     @Override
     public synchronized void queryEvents(Date start, Date end, final EventsCallback resultCallback) {
-        // Same pattern as queryLocations: null right away when unbound or on RemoteException,
-        // otherwise the events are posted to the main thread.
-        if (movementMonitorService == null) {
-            resultCallback.onResult(null);
+        // Same pattern as queryLocations: null when unbound or on RemoteException, and the events
+        // or the null are always posted to the main thread.
+        if (movementMonitorService == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(null);
+                }
+            });
             return;
         }
         try {
@@ -269,7 +294,12 @@
                 }
             });
         } catch (RemoteException e) {
-            resultCallback.onResult(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(null);
+                }
+            });
         }
     }
 
@@ -277,7 +307,12 @@
     public synchronized void queryData(Date start, Date end, final DataCallback resultCallback) {
         // Same delivery rules as the other queries, with a single MovementData instead of a list.
         if (movementMonitorService == null) {
-            resultCallback.onResult(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(null);
+                }
+            });
             return;
         }
         try {
@@ -296,7 +331,12 @@
                 }
             });
         } catch (RemoteException e) {
-            resultCallback.onResult(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(null);
+                }
+            });
         }
     }
 
@@ -305,7 +345,12 @@
         if (movementMonitorService == null) {
             // -1 stands for no result, because this callback takes a primitive long and cannot
             // receive null.
-            resultCallback.onResult(-1L);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(-1L);
+                }
+            });
             return;
         }
         try {
@@ -324,7 +369,12 @@
                 }
             });
         } catch (RemoteException e) {
-            resultCallback.onResult(-1L);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(-1L);
+                }
+            });
         }
     }
 
